Code that starts an image upload through UploadImagesPluginTask hears nothing until the final answer; progress goes out only as the H5 plugin's message. Let a caller that wants it also receive each progress report directly, while existing callers and the message stay as they are.

The process method hands each UploadResultInfo to H5BaseImagePlugin.sendImageUploadProcessMessage and does nothing else with it. The callback passed to uploadImagesWork has a single method, uploadImagesResult, which takes the output object. So a caller that wants to draw a progress bar for its own upload has to pick up the plugin's message instead of using the object it already supplied. FlutterImagePlugin calls this task too, with an anonymous UploadImagesCallback, so callers are not limited to H5 pages.

I want this to be opt-in. Adding an abstract method to UploadImagesCallback would break that anonymous class, and a further parameter on uploadImagesWork would mean a second signature to maintain. A nested interface that extends UploadImagesCallback fits better: the same argument carries both abilities, and process only has to check which kind it was given. I pass the UploadResultInfo on untouched. Translating it to an ImageResult at this stage would assume that a report from an unfinished upload holds everything the translation needs, which I would have to check first.

Take an upload that reports progress twice. Today any callback gets zero progress calls and the message is sent twice. With the change, a plain UploadImagesCallback still gets zero and the message is still sent twice; a callback of the extended kind gets two calls, each with the same object that went into the message and just after it. A null callback fails the instanceof test, so it needs no separate guard.

The new call runs on whatever thread the uploader uses for process, probably not always the main one, so an implementer that touches views has to take care of that itself. The class comment describes the message as the only route for progress and needs a further sentence. A test should pin down that the extended callback sees every report in order, that the message is still sent for each, and that plain and null callbacks pass through process without error.

@@ -21,11 +21,20 @@
 /**
  * Uploads the images a page names (the H5 plugin's Params) and answers once with
  * {"images": [ImageResult...]}; progress of each file goes out as the upload-process message.
+ * A callback that is an UploadImagesProcessCallback is handed each progress report as well.
  */
 public class UploadImagesPluginTask {
 
     public interface UploadImagesCallback {
         void uploadImagesResult(JSONObject output);
+    }
+
+    /**
+     * For callers that also want the progress of the upload they started. Reports arrive on the
+     * thread the uploader reports on.
+     */
+    public interface UploadImagesProcessCallback extends UploadImagesCallback {
+        void uploadImagesProcess(CtripFileUploader.UploadResultInfo result);
     }
 
     public static void uploadImagesWork(H5BaseImagePlugin.Params params, InvokFromPlatform platform, final UploadImagesCallback callback) {
@@ -42,6 +51,11 @@
                     @Override
                     public void process(CtripFileUploader.UploadResultInfo result) {
                         H5BaseImagePlugin.sendImageUploadProcessMessage(result);
+                        // The message is always sent; the direct report comes on top of it, for
+                        // callbacks that ask for it.
+                        if (callback instanceof UploadImagesProcessCallback) {
+                            ((UploadImagesProcessCallback) callback).uploadImagesProcess(result);
+                        }
                     }
 
                     @Override
